The class has four places that deliver a result to a listener on the UI thread: the three notify helpers and the default ad-video playback. Each repeats the same steps: check the listener for null, build a Runnable, and hand it to ChannelUtils.runOnUiThread. Only the single listener call inside differs. If the threading or null-handling rule ever changes, all four copies have to change together. A missed one would quietly behave differently. The rule should live in one place, and what listeners receive, and on which thread, must stay exactly as it is today.

Four methods in this class deliver something to a listener on the UI thread: notifySuccess, notifyFail, notifyResult and the default playAdVideoWithParam. They all have the same shape. The body is an `if (x != null)` block wrapping `ChannelUtils.runOnUiThread(new Runnable() { ... })`. Inside the Runnable is exactly one call: cb.onSuccess(data), cb.onFail(code, msg), cb.callback(result) or playAdVideoListener.onFail(). Everything except that one line is copied four times. That is about twenty-eight lines of scaffolding for four one-line actions.

This is more than a cosmetic issue. The header comment and the notify javadocs promise one rule: results go through ChannelUtils.runOnUiThread, never inline on the caller's thread, and a null listener is silently skipped. Right now that rule is restated by hand in each method. If someone later adds a fifth helper, or changes how null listeners are treated, the copies can drift apart. Nothing would show it except reading all four side by side.

I want one private helper that owns the rule. It takes the listener only for the null test, plus the Runnable to post. It calls ChannelUtils.runOnUiThread(action) only when the listener is non-null. Each of the four methods then shrinks to one call to that helper, with the anonymous Runnable holding its single listener call. The listener types differ: Callback, SimpleCallback of ResultInfo, and PlayAdVideoListener. So the helper's listener parameter has to be Object. It does nothing with the listener except compare it to null, so no type information is lost.

There are alternatives, and I don't think they fit. The BaseChannel helpers such as callbackFail already post to the UI thread. But callbackFail has no numeric code, and notifyFail exists precisely to pass one, so routing through BaseChannel would change what listeners receive. A generic helper typed on Callback would cover only two of the four sites. Switching to lambdas would also read better, but the file consistently uses anonymous Runnable classes, as it probably must for the targeted language level. The helper therefore keeps anonymous classes and removes only the repeated guard and dispatch.

Here is what callers observe, before and after. A call to notifyFail(cb, 3, "timeout") with a non-null cb posts a Runnable through ChannelUtils.runOnUiThread, and that Runnable calls cb.onFail(3, "timeout"). The new lines do exactly the same. A call to notifyFail(null, 3, "timeout") posts nothing and returns, under both. Likewise, playAdVideoWithParam(activity, "key", null) reaches runOnUiThread neither now nor later. With a non-null listener it still receives onFail on the UI thread.

The only difference is internal. With a null listener, the Runnable object is now built before the null check rejects it, where today the check prevents it from being created. It is never posted or run, so no listener method can be called and no NullPointerException can arise from the captured null. The cost is a throwaway allocation on an unusual path. notifySuccess, notifyFail and notifyResult keep their signatures and protected visibility, so subclasses that call them are unaffected. The helper itself stays private, because subclasses already have the typed notify methods and don't need a raw posting hook.

The comments must stay true. The comment on playAdVideoWithParam says the default reports onFail through ChannelUtils.runOnUiThread and that a null listener makes it a no-op. Both statements still hold. The notifySuccess javadoc still describes data being captured in a final variable for a Runnable handed to runOnUiThread, which also still holds. I give the new helper its own short comment stating the rule, so the rule is written down once, next to the code that enforces it.

A test should pin down both halves of the rule for each of the four entry points. With a null listener, nothing must be posted to the UI thread. With a non-null listener, exactly one Runnable must be posted, and running it must deliver the original values unchanged: the data to onSuccess, the same code and message to onFail, the same ResultInfo instance to callback, and a single onFail to the ad-video listener. Such a test would also catch a future helper that forgets the null guard, because the guard now exists in only one spot.

@@ -260,14 +260,12 @@
     protected void playAdVideoWithParam(Activity activity, String adSpaceKey, final PlayAdVideoListener playAdVideoListener) {
         // The default reports onFail through ChannelUtils.runOnUiThread; a null listener makes it
         // a no-op.
-        if (playAdVideoListener != null) {
-            ChannelUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    playAdVideoListener.onFail();
-                }
-            });
-        }
+        runOnUiThreadIfPresent(playAdVideoListener, new Runnable() {
+            @Override
+            public void run() {
+                playAdVideoListener.onFail();
+            }
+        });
     }
 
     @Override
@@ -358,14 +356,12 @@
      * passed to ChannelUtils.runOnUiThread can deliver it to onSuccess.
      */
     protected <T> void notifySuccess(final Callback<T> cb, final T data) {
-        if (cb != null) {
-            ChannelUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    cb.onSuccess(data);
-                }
-            });
-        }
+        runOnUiThreadIfPresent(cb, new Runnable() {
+            @Override
+            public void run() {
+                cb.onSuccess(data);
+            }
+        });
     }
 
     /**
@@ -373,14 +369,12 @@
      * onFail.
      */
     protected <T> void notifyFail(final Callback<T> cb, final int code, final String msg) {
-        if (cb != null) {
-            ChannelUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    cb.onFail(code, msg);
-                }
-            });
-        }
+        runOnUiThreadIfPresent(cb, new Runnable() {
+            @Override
+            public void run() {
+                cb.onFail(code, msg);
+            }
+        });
     }
 
     /**
@@ -388,13 +382,22 @@
      * success and fail paths.
      */
     protected <T> void notifyResult(final SimpleCallback<ResultInfo<T>> cb, final ResultInfo<T> result) {
-        if (cb != null) {
-            ChannelUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    cb.callback(result);
-                }
-            });
+        runOnUiThreadIfPresent(cb, new Runnable() {
+            @Override
+            public void run() {
+                cb.callback(result);
+            }
+        });
+    }
+
+    /**
+     * The single place where listener results are dispatched: the action is handed to
+     * ChannelUtils.runOnUiThread only when the listener is non-null, and is otherwise dropped
+     * without running.
+     */
+    private static void runOnUiThreadIfPresent(Object listener, Runnable action) {
+        if (listener != null) {
+            ChannelUtils.runOnUiThread(action);
         }
     }
 }
